The two date fields open a picker that accepts any day. A user can give the start field a day after the current end date, or the end field a day before the start date. The screen then holds a reversed range and recalculates with it.

Screens that need start no later than end should be able to ask for that. When they do, the start picker should not go past the end date and the end picker should not go before the start date. Existing screens and the other users of the shared picker must behave exactly as they do today.

The listener covers four controls through one index. Indices 0 and 1 write today's date into the start or end field. Index 2 opens the platform picker on `viewModel.startDate`, and any higher index opens it on `viewModel.endDate`. Whatever the user picks goes straight to `setDate`, which stores it and calls `recalculate()`. `showDatePicker` builds a `DatePickerDialog` from the year, zero-based month and day, then shows it. It sets no limits, so the picker allows every day it can display, and nothing in this class compares the chosen day with the other end of the range.

For example, take start 2024-03-10 and end 2024-03-20. Today a tap on the start field lets the user choose 2024-03-25, and `setDate` stores it, so the view model holds start 2024-03-25 and end 2024-03-20. Likewise, choosing 2024-03-01 in the end picker leaves end before start. Nothing stops either choice.

I do not want to force ordering on every screen. The same listener backs the date-add screen and the workdays screen, and a reversed or negative range may be a legitimate input on one of them. I would rather make ordering an option, off by default. The existing four-argument constructor delegates to a new five-argument one with `keepOrder` set to false. Every current construction site then compiles and behaves as before, and a fragment opts in by passing true.

An alternative would be to check the chosen date inside `setDate` and reject or swap it. That lets the user pick a day and then quietly ignores it, which is worse than never offering the day. The platform picker can already grey out days outside a range through `getDatePicker().setMinDate` and `setMaxDate`, so the limit belongs where the dialog is built.

`showDatePicker` is public and is also used by another listener with a single date, so its three-argument form must stay. I keep that form and have it call a new overload with explicit `minDate` and `maxDate`, where null means no bound on that side. Case 2 passes the end date as the maximum, but only when `keepOrder` is on. The default case passes the start date as the minimum under the same condition. Otherwise both pass null, which gives exactly today's unbounded dialog.

The picker takes epoch milliseconds, so I need to turn a `LocalDate` into an instant. threetenbp is already imported for `LocalDate`. I add `ZoneId` and use `atStartOfDay(ZoneId.systemDefault())`, because the picker reads milliseconds in the device's zone.

The upper bound is the subtle part. If 2024-03-20 were passed as the start of that day, the picker's date, which carries whatever time of day the dialog's calendar was built with, could count as after the limit. The last allowed day could then be clamped or refused. So for the maximum I take the start of the following day minus one millisecond, which covers the whole of 2024-03-20. The minimum stays at the start of its day. With the example above and `keepOrder` on, the start picker allows days up to 2024-03-20 and greys out 2024-03-25. The end picker allows 2024-03-10 onward and greys out 2024-03-01.

Edge cases follow from the nulls. If the other date is not set yet, its bound is null and that side stays open, so the option never adds a crash. A null date for the field being edited still throws when its getters are called, as the existing comment says. I keep that behaviour and move the comment into the overload that now builds the dialog.

If the stored dates are already reversed, say after a today button, the picker opens with its own date outside the allowed range. The platform clamps the shown day to the bound. That is acceptable, since anything the user confirms then lies in order. The today buttons at indices 0 and 1 stay unconstrained on purpose. They are one-tap shortcuts with no dialog to grey anything out, so the option only covers the two pickers, and the class comment and field comment say so.

A test should pin several things down. A listener built with the old constructor shows a dialog with no min or max. With `keepOrder` true, index 2 sets only a maximum equal to the last millisecond of the end date, and index 3 sets only a minimum equal to the first millisecond of the start date. A null opposite date leaves that bound unset. The three-argument `showDatePicker` still opens an unbounded dialog for its other caller.

@@ -2,7 +2,9 @@
  * One click listener serves four date controls, selected by index: 0 and 1 set today's date as
  * start or end, 2 opens the platform picker on the start date, and any other index opens it on the
  * end date. Every path ends in setDate, which updates the matching text view, stores the date in
- * the view model and then asks it to recalculate.
+ * the view model and then asks it to recalculate. With keepOrder the two pickers are limited so the
+ * start cannot go past the end date and the end cannot go before the start date; the today buttons
+ * are not limited.
  */
 package unnamed;
 
@@ -14,18 +16,26 @@
 import java.util.Calendar;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 public final class DateFieldClickListener implements View.OnClickListener {
     public final int index;
     public final DateRangeViewModel viewModel;
     public final TextView startDateText;
     public final TextView endDateText;
+    /** When true, the start picker stops at the end date and the end picker starts at the start date. */
+    public final boolean keepOrder;
 
     public DateFieldClickListener(DateRangeViewModel viewModel, TextView startDateText, TextView endDateText, int index) {
+        this(viewModel, startDateText, endDateText, index, false);
+    }
+
+    public DateFieldClickListener(DateRangeViewModel viewModel, TextView startDateText, TextView endDateText, int index, boolean keepOrder) {
         this.index = index;
         this.viewModel = viewModel;
         this.startDateText = startDateText;
         this.endDateText = endDateText;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -45,12 +55,12 @@
                 setDate(d1, false);
                 break;
             case 2:
-                // The picker opens on the current start date.
-                showDatePicker(view.getContext(), viewModel.startDate, (picker, year, month, day) -> setDate(LocalDate.of(year, month + 1, day), true));
+                // The picker opens on the current start date; with keepOrder it stops at the end date.
+                showDatePicker(view.getContext(), viewModel.startDate, null, keepOrder ? viewModel.endDate : null, (picker, year, month, day) -> setDate(LocalDate.of(year, month + 1, day), true));
                 break;
             default:
-                // Any index above 2 edits the end date.
-                showDatePicker(view.getContext(), viewModel.endDate, (picker, year, month, day) -> setDate(LocalDate.of(year, month + 1, day), false));
+                // Any index above 2 edits the end date; with keepOrder it starts at the start date.
+                showDatePicker(view.getContext(), viewModel.endDate, keepOrder ? viewModel.startDate : null, null, (picker, year, month, day) -> setDate(LocalDate.of(year, month + 1, day), false));
                 break;
         }
     }
@@ -71,8 +81,29 @@
 
     /** The platform date picker, opened on date (its months count from zero). */
     public static void showDatePicker(Context context, LocalDate date, DatePickerDialog.OnDateSetListener listener) {
+        showDatePicker(context, date, null, null, listener);
+    }
+
+    /**
+     * The platform date picker, opened on date and limited to minDate and maxDate; a null bound
+     * leaves that side open.
+     */
+    public static void showDatePicker(Context context, LocalDate date, LocalDate minDate, LocalDate maxDate, DatePickerDialog.OnDateSetListener listener) {
         // The date's getters are called directly, so a null start or end date throws before the
         // dialog opens.
-        new DatePickerDialog(context, listener, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show();
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(toEpochMillis(minDate));
+        }
+        if (maxDate != null) {
+            // The last millisecond of maxDate, so the whole day stays selectable.
+            dialog.getDatePicker().setMaxDate(toEpochMillis(maxDate.plusDays(1)) - 1);
+        }
+        dialog.show();
+    }
+
+    /** The start of date in the device's time zone, as the picker expects. */
+    private static long toEpochMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 }
